Picking a QR code image from the gallery on the scanner screen gives the user almost no feedback. If the image holds no code, or the gallery pick fails, nothing visible happens and the screen just sits there. Tapping the album button again while an image is still being decoded starts another decode on yet another thread. A decode that finishes after the screen is gone still tries to set a result and finish it. Gallery decoding should tell the user what happened, handle one image at a time, and leave a closed screen alone. A found code must still come back to the caller in SCAN_RESULT with RESULT_OK, as it does today.

Today the gallery path runs like this. A tap on the album view calls getTakePhoto().onPickFromGallery(). TakePhoto reports back through takeSuccess, takeFail or takeCancel. takeSuccess takes the original path of the picked image and hands a Runnable to runInBackground, which starts a new Thread on every call. That thread calls CodeUtils.parseQRCode(path) and posts the outcome to the UI thread. If the outcome is non-null, it is put in a SCAN_RESULT extra, setResult(RESULT_OK, intent) is called and the activity finishes. If it is null, only a log line is written.

The user sees none of the failure paths. A picture without a QR code, a failed pick (takeFail only logs the message), and a picked image with no usable path all look the same: the screen stays as it was. Someone who picked a blurry screenshot cannot tell whether the app is still working or has given up, so they tap the album again. Each tap can lead to another takeSuccess and another unbounded thread. Two decodes can then race to finish the activity.

There is also a lifetime gap. The posted Runnable never checks whether the activity is still alive. If the user leaves the screen, or the activity is destroyed, while parseQRCode is still working on a large image, the late result still calls setResult and finish on an activity that is already finishing or destroyed. The camera side of the screen is configured for a single result (continuousScan(false)), and the gallery side should behave with the same discipline.

I keep the overall shape: TakePhoto for picking, decoding off the main thread, the result posted back with runOnUiThread. What changes is the background machinery and the feedback around it. I replace the thread-per-call helper with one single-thread ExecutorService owned by the activity. It is created in onCreate and shut down with shutdownNow in a new onDestroy override. That serialises decodes and gives the screen one clear moment after which results no longer count. I considered a static shared pool, but its lifetime would not follow the activity. I also considered interrupting a stored Thread, but that would still leave the question of which of several threads is the current one. One executor per activity answers both.

runInBackground keeps its name and role but now returns a boolean. It returns false when the executor is missing, already shut down, or rejects the task with RejectedExecutionException. takeSuccess uses that to undo its bookkeeping instead of waiting for a result that will never arrive. Whether the screen is closing is decided in one small helper: isFinishing(), or the executor being null or shut down. Since shutdown happens only in onDestroy, a shut-down executor is a reliable sign that the activity is destroyed. I can say that without reaching for API-level checks on isDestroyed.

To stop overlapping decodes at the source, a volatile decoding flag is set just before the task is submitted. It is cleared on the UI thread when the result is handled, or right away if submission fails. onClick checks the flag in the album branch. While a decode is running, it shows a short toast asking the user to wait instead of opening the gallery again. The back branch is untouched, so the user can always leave.

For feedback I add a small Toast helper and three message constants. Their text is Chinese, to match a Chinese-language app. One says that no QR code was recognised. One says that picking the image failed. One says that recognition is still in progress. They stay in this class because the change is limited to this file. takeFail keeps its log line and now also shows the pick-failed toast. takeCancel stays silent, because a cancel is the user's own choice. In takeSuccess a null original path now ends early with the pick-failed toast. Before, the null path went straight into parseQRCode on a bare thread, where the best case was a silent null and the worst an uncaught exception on that thread.

Inside the worker, parseQRCode is wrapped in a try/catch for Exception. A decoder failure is logged through LogUtils.e and treated as "no code". That way it neither kills the executor's thread nor leaves the decoding flag stuck at true. On the UI thread the flag is cleared first. If the screen is closing, the result is dropped. If the result is null, the existing no-code log line is kept and the no-code toast is shown. The screen stays open, as the comment already promised, so the camera can keep scanning.

On success the class now calls vibrate2 before returning the result. That method already exists, vibrates for 100 ms and was never called. The camera path is configured with vibrate(true), so a code found in a picture now gives the same tactile confirmation as a code found by the camera. After that, the extra key SCAN_RESULT, the RESULT_OK code and the finish call are unchanged, so callers that read the result see no difference. The useless new StringBuilder().append("result:").append(result) statement goes, because it builds a string and throws it away.

Two examples show the difference. First, a picked image that contains a QR code with the text "hello". Today the thread decodes "hello", the activity receives an intent with SCAN_RESULT "hello" and RESULT_OK, and finishes. After the change the same intent and result code are set and the activity finishes, with a 100 ms vibration just before. Second, a photo of a wall with no code. Today parseQRCode returns null, a log line is written, and the user sees nothing. After the change the same log line is written, the no-code toast appears, decoding goes back to false, and the user can tap the album again right away.

Some edge cases need attention. onDestroy is declared public. A public override is valid whether the superclass declares it protected, as Activity does, or public, as the superclass may do here given its public onCreate. It calls super.onDestroy() after shutting down the executor. shutdownNow interrupts the worker, but parseQRCode probably ignores interrupts, so a running decode may still post its Runnable. That is why the closing check on the UI thread matters and why the executor state is part of it. A takeSuccess arriving after onDestroy hits the false return from runInBackground and just clears the flag.

Another edge case is takeSuccess arriving while a decode is already running, which can only happen if the gallery was opened before the flag was set. The single-thread executor then queues the second image behind the first. If the first finds a code, the activity finishes and the second result is dropped by the closing check. Configuration changes are handled naturally: the old instance's executor is shut down and the new instance creates its own in onCreate.

New imports are needed for Toast and for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Nothing outside the class changes. The public takePhoto field, getTakePhoto, invoke, onRequestPermissionsResult and the TakePhoto listener methods keep their signatures. UnSupportQrActivity still starts the screen the same way.

The existing Robolectric test builds the activity with setup() and calls takeSuccess with a TImage made from a file path. setup() runs onCreate, so the executor exists. The success path still ends in setResult with SCAN_RESULT and finish once the main looper runs the posted Runnable. Tests should pin down several things. A code image still yields RESULT_OK with the decoded text in SCAN_RESULT. A code-free image leaves the activity not finishing and shows the no-code toast, which ShadowToast can read. takeFail shows the pick-failed toast. A TImage whose original path is null shows that toast without finishing. Clicking the album view while a decode is pending shows the wait toast instead of opening the gallery. Calling takeSuccess after the activity has been destroyed neither throws nor sets a result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evvitec.bbs.businesslibrary.R;
@@ -29,6 +30,10 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class CustomQrCodeActivity extends CaptureActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     ImageView albumView;
@@ -41,11 +46,48 @@
     public TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
-    /**
-     * Each call starts a new plain thread, with no pool or cancellation.
-     */
-    private void runInBackground(final Runnable runnable) {
-        new Thread(runnable).start();
+    /** Shown when the picked image holds no readable QR code. */
+    private static final String MSG_NO_CODE = "未识别到二维码";
+    /** Shown when the gallery pick itself fails or gives no usable image path. */
+    private static final String MSG_PICK_FAILED = "图片选择失败";
+    /** Shown when the album is tapped while a picked image is still being decoded. */
+    private static final String MSG_DECODING = "正在识别图片，请稍候";
+
+    /**
+     * Single worker for gallery decoding, so picked images are decoded one at a time. It is shut
+     * down in onDestroy, and results arriving afterwards are dropped.
+     */
+    private ExecutorService decodeExecutor;
+
+    /** True from the moment a picked image is handed to the decoder until its result is handled. */
+    private volatile boolean decoding;
+
+    /**
+     * Runs the task on the decode worker. Returns false when the worker is gone, so the caller can
+     * give up instead of waiting for a result that never comes.
+     */
+    private boolean runInBackground(final Runnable runnable) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            decodeExecutor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once the screen is going away; a late decode result must not touch it then. The worker
+     * is only shut down in onDestroy, so a shut down worker means the activity is destroyed.
+     */
+    private boolean isClosing() {
+        return isFinishing() || decodeExecutor == null || decodeExecutor.isShutdown();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,6 +152,11 @@
         if (v.getId()==R.id.back_layout){
             finish();
         }else if (v.getId()==R.id.album_view){
+            // One picked image at a time: while it is decoded, the gallery is not opened again.
+            if (decoding){
+                showToast(MSG_DECODING);
+                return;
+            }
             getTakePhoto().onPickFromGallery();
         }
     }
@@ -123,7 +170,18 @@
         albumView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        decodeExecutor = Executors.newSingleThreadExecutor();
         configCaptureHelper();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the decode worker; a decode still running may end on its own, but its result is
+        // dropped because the screen counts as closing from here on.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -141,6 +199,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.i("alex返回图片路径地址=====msg:"+msg);
+        showToast(MSG_PICK_FAILED);
     }
 
     @Override
@@ -148,22 +207,42 @@
         // The original path is used, so decoding reads the picked file itself.
         final String path=result.getImage().getOriginalPath();
         LogUtils.i("alex返回图片路径地址====="+path);
-        // decode the picked image off the main thread, then return the content to the caller
-        runInBackground(new Runnable() {
+        if (path == null) {
+            showToast(MSG_PICK_FAILED);
+            return;
+        }
+        decoding = true;
+        // decode the picked image on the decode worker, then return the content to the caller
+        boolean started = runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Decoding runs on the background thread; only the result is posted back to the UI
-                // thread.
-                final String result = CodeUtils.parseQRCode(path);
+                // thread. A decoder failure counts as "no code" rather than breaking the worker.
+                String decoded;
+                try {
+                    decoded = CodeUtils.parseQRCode(path);
+                } catch (Exception e) {
+                    LogUtils.e("decode failed: " + path, e);
+                    decoded = null;
+                }
+                final String result = decoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new StringBuilder().append("result:").append(result);
-                        // When no code is found, the screen stays open and scanning can go on.
+                        decoding = false;
+                        // The screen may have been closed while decoding; then the result is dropped.
+                        if (isClosing()) {
+                            return;
+                        }
+                        // When no code is found, the user is told and the screen stays open, so
+                        // scanning can go on.
                         if (result == null) {
                             LogUtils.i("alex返回图片路径地址=====no code:"+path);
+                            showToast(MSG_NO_CODE);
                             return;
                         }
+                        // Same tactile confirmation as a code found by the camera.
+                        vibrate2();
                         // The caller receives the decoded text in the SCAN_RESULT extra.
                         Intent intent = new Intent();
                         intent.putExtra("SCAN_RESULT", result);
@@ -173,5 +252,9 @@
                 });
             }
         });
+        if (!started) {
+            // The worker is gone, so the screen is closing; nothing is left to wait for.
+            decoding = false;
+        }
     }
 }
